A CommDialog created with a context that is not a live Activity, such as an application context or a finishing Activity, is built but not shown. Calling showDialog later does show it, but without the confirm/cancel layout. The window shows an empty AlertDialog frame with no title and no buttons. Because the dialog can't be cancelled by touch or back, the user is stuck. A dialog shown later through showDialog should look and behave exactly like one shown straight away: same texts, same confirm colour, and both buttons calling the callback and then dismissing.

Right now the first call to the long CommDialog method creates the AlertDialog and sets the no-title feature and the non-cancelable flags. It calls show() only when the context is an Activity that is not finishing. After that it takes the window, sets dialog_commnd as the content view, looks up the four TextViews, fills them and wires the two click listeners. All of this happens whether the dialog was shown or not.

That order matters for AlertDialog. On its first show(), Dialog runs onCreate. AlertDialog's onCreate installs its own alert layout as the window's content view. Any content view set on the window before that first show() is thrown away, along with the views found in it and the listeners attached to them. When the context is a live Activity the dialog is already shown before setContentView runs, so the custom layout survives. That is probably why the code works for the usual caller, which passes getActivity().

In the other branch the dialog is built hidden and the code relies on showDialog to bring it up. That first show() then replaces dialog_commnd with the default alert frame. The title is suppressed by FEATURE_NO_TITLE and no message or buttons were set through the builder, so the user sees an empty box. setCancelable(false) and setCanceledOnTouchOutside(false) also apply, so there is no way out except from code calling cancelDialog. The comment next to the show branch itself promises that the hidden dialog "stays hidden until showDialog is called", so this path is meant to work.

Take an application context, content "Delete?", and a callback. Today the call returns a hidden dialog. After showDialog(), window.findViewById(R.id.content) yields null because the alert layout has no such id, and nothing on screen reacts to taps. After the fix, the same sequence yields a TextView reading "Delete?" and a visible btnConfirm. A tap on btnConfirm calls onOK and dismisses. For the common case, getActivity() on a live fragment, both versions show the filled layout immediately and the callback fires the same way.

The fix is to fill the layout only after the dialog has actually been shown, and to do it on whichever path shows it first. I move the layout work into a private bindContent method. The long CommDialog method calls it right after its own dialog.show(), and showDialog calls it right after its show(). A contentBound flag makes sure it runs once. AlertDialog only runs onCreate on the first show, so after a dismiss and a later showDialog the custom view is still in place, and rebinding would only replace the listeners with identical ones.

For bindContent to work later, the arguments of the first call have to be kept. I add fields for title, content, cancelGone, btnConfirm and btnCancel, named like the parameters. This way the existing filling code reads them unchanged once it no longer sits inside the method that declares those parameters. The constructor-like method assigns them with this.x = x, the way it already does for mcallback. The click listeners now refer to the mcallback field instead of capturing the parameter. Both hold the same value, because the field is assigned exactly once, in the same block.

The confirm colour needs care. The code resolves it through context.getResources() from a resource id, and I don't want to keep the Context around just for that. Holding it could pin an Activity longer than needed. So I resolve the colour at build time into an int field, confirmColor, and bindContent only applies it. The explanatory comment moves with the resolution. One consequence is that an invalid colour id now throws before the dialog is shown instead of after. The exception still comes out of the same first call, and the dialog field is already assigned in both cases.

I considered an OnShowListener instead of explicit calls. It would also catch a caller that shows the returned AlertDialog directly rather than through showDialog. But it fires asynchronously after the window is attached, so the first frame could briefly show the empty alert layout. It would also replace any show listener a caller sets on the returned dialog. I also considered making showDialog rebuild the whole dialog, but that would break the documented rule that later calls return the same instance. The explicit calls keep the behaviour synchronous and local to the class.

A caller that takes the returned AlertDialog and calls show() on it directly still gets the bare frame. That path bypasses the class and was never covered by the comment, which only speaks of showDialog. I leave it alone rather than change what the returned object does. The requestWindowFeature call still runs before the first show, which is where it has to be. Gravity and window attributes move into bindContent with the rest, and onCreate does not reset them.

The "Built once per instance" comment stays true: a second call still skips everything and returns the held dialog. That second call does not call bindContent, and it doesn't need to, since binding depends only on the dialog having been shown. The class header comment and the comment next to the show branch both describe the old timing, so both need rewording. So does the javadoc of showDialog, which now also fills the layout on the first show.

cancelDialog needs nothing. Dismissing does not undo onCreate, so a dismissed and re-shown dialog keeps its bound layout. The guard in bindContent also checks that dialog is not null. showDialog only calls it when the dialog exists, so this is defensive and costs nothing.

A test under a JVM Android runner should pin down the broken path. Build with a non-Activity context, call showDialog, and assert that R.id.content holds the given text. It should also check that R.id.btnCancel is gone when cancelGone is true, and that clicking R.id.btnConfirm calls onOK and leaves the dialog not showing. A second test should cover the Activity path and assert the same views, plus exactly one onOK per click after a dismiss and showDialog cycle, which guards against double binding.

@@ -1,9 +1,10 @@
 /*
  * Builds and holds one confirm/cancel AlertDialog per CommDialog instance. The first call to
- * either CommDialog method creates the dialog, shows it when the context is a live Activity, fills
- * the dialog_commnd layout, and wires both buttons to call the callback and then dismiss. Later
- * calls return that same dialog and ignore their new arguments; cancelDialog and showDialog act on
- * the held dialog.
+ * either CommDialog method creates the dialog and shows it when the context is a live Activity.
+ * The dialog_commnd layout is filled, and both buttons wired to call the callback and then
+ * dismiss, the first time the dialog is actually shown, whether by that call or by showDialog.
+ * Later calls return that same dialog and ignore their new arguments; cancelDialog and showDialog
+ * act on the held dialog.
  */
 package com.galmeto.base.dialog;
 
@@ -41,6 +42,16 @@
 
     private Callback mcallback;
 
+    // The arguments of the first call, kept until the layout can be filled. AlertDialog installs
+    // its own content the first time it is shown, so the layout is only set after show().
+    private String title;
+    private String content;
+    private boolean cancelGone;
+    private int confirmColor;
+    private String btnConfirm;
+    private String btnCancel;
+    private boolean contentBound = false;
+
     /**
      * @param context
      * @param title       null : 不显示
@@ -58,17 +69,37 @@
         if (dialog == null) {
             dialog = new AlertDialog.Builder(context).create();
             this.mcallback = mcallback;
+            this.title = title;
+            this.content = content;
+            this.cancelGone = cancelGone;
+            // color is a color resource id, not a color value, and is resolved through the
+            // context's resources.
+            this.confirmColor = context.getResources().getColor(color);
+            this.btnConfirm = btnConfirm;
+            this.btnCancel = btnCancel;
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
             // Shown only for an Activity that is not finishing; otherwise the dialog is built but
-            // stays hidden until showDialog is called.
+            // stays hidden, and its layout is filled when showDialog first shows it.
             if (context instanceof Activity) {
                 if (!((Activity) context).isFinishing()) {
                     dialog.show();
+                    bindContent();
                 }
             }
+        }
+        return dialog;
+    }
 
+    /**
+     * Fills the dialog_commnd layout with the stored arguments and wires both buttons. Runs once,
+     * and only after the dialog has been shown, since AlertDialog replaces any content view set
+     * before its first show().
+     */
+    private void bindContent() {
+        if (dialog != null && !contentBound) {
+            contentBound = true;
             Window window = dialog.getWindow();
             WindowManager.LayoutParams params = window.getAttributes();
             window.setAttributes(params);
@@ -81,9 +112,7 @@
             if (btnConfirm != null) {
                 btnQD.setText(btnConfirm);
             }
-            // color is a color resource id, not a color value, and is resolved through the
-            // context's resources.
-            btnQD.setTextColor(context.getResources().getColor(color));
+            btnQD.setTextColor(confirmColor);
             if (title != null) {
                 view_title.setText(title);
             }
@@ -118,7 +147,6 @@
                 }
             });
         }
-        return dialog;
     }
 
 
@@ -136,12 +164,13 @@
     }
 
     /**
-     * Shows the held dialog again if it exists and is hidden; before the dialog is built this does
-     * nothing.
+     * Shows the held dialog again if it exists and is hidden, and fills its layout on the first
+     * show; before the dialog is built this does nothing.
      */
     public void showDialog() {
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
+            bindContent();
         }
     }
 
